The completion callback for report sends packs everything into one deeply nested `onComplete`. Error handling, starting the dispatch thread and a hand-rolled, interrupt-tolerant bounded wait all sit inside an `else` branch. The wait alone takes most of the method, and the dispatch code 9 and the two-second limit appear only as bare literals. This makes the actual success/failure flow hard to read and the waiting logic hard to check on its own. The method should read as a short, flat sequence of what happens on each outcome. Behaviour must stay exactly as it is.

`onComplete` has two outcomes. When the transport passes an exception, it calls `completionSource.setError(exc)` and does nothing more. Otherwise it may start a `DispatchRunnable` on a new thread, passing the sender, the code 9 and a fresh `CountDownLatch`. It then blocks for up to two seconds on that latch. In every success case it ends by calling `completionSource.setResult(report)`. The logic is right. The shape is not.

The success path sits in an `else`. Inside it is `if (waitForCompletion)`. Inside that is a `try`/`finally`, then a `while (true)` loop, then an inner `try`/`catch`. That is five levels of nesting below the method body. Only three statements in the method say what the callback is for, and the rest is wait machinery. A reader who wants to know "what happens on success" has to scan past the deadline arithmetic to find the final `setResult`. The comment "Reached on both the waiting and the non-waiting success paths" exists only because the structure makes that hard to see.

The wait itself is a self-contained idea. It means: wait up to a fixed time for a latch, keep waiting after an interruption but only for the time left, ignore whether the latch reached zero, and re-assert the interrupt afterwards. It uses none of the callback's fields except the latch it is handed. It is a natural candidate for a private static helper taking the latch, a timeout and a `TimeUnit`. I also want the two magic values named: the dispatch code 9 and the two-second limit. The class header already describes them in prose, so constants make the link between that prose and the code explicit.

For the error branch I prefer an early `return` after `setError`. That removes the `else` and lets the success path sit at method level. The body then becomes: on error, set the error and return. If waiting is wanted, start the dispatch thread and wait. Set the result. I considered keeping the `if`/`else` and only extracting the helper. The extra indentation then buys nothing, and the early return matches how the error case already does nothing after setting the error.

The helper must keep every detail of the current loop. The deadline is computed once from `System.nanoTime()` plus the full timeout in nanos. After an `InterruptedException` it sets `interrupted = true` and recomputes `remainingNanos = deadline - System.nanoTime()`. The result of `latch.await` is ignored. A negative remaining time makes `await` return at once. The `finally` calls `Thread.currentThread().interrupt()` if any interruption was swallowed. In the helper, leaving the loop becomes a `return` from inside the `try` instead of a `break`. The `finally` still runs on that `return`, so the interrupt is still restored before control goes back to `onComplete`. Converting through `unit.toNanos(timeout)` with `TimeUnit.SECONDS` and `2L` gives the same value as the current `TimeUnit.SECONDS.toNanos(2L)`.

Two examples make this concrete. First, `waitForCompletion` is true, there is no exception, and the calling thread is interrupted about 500 ms into the wait. Today the loop starts with 2,000,000,000 remaining nanos, catches the interruption, and recomputes roughly 1,500,000,000. It waits again, breaks when the latch opens or time runs out, re-interrupts the thread and sets the report as the result. With the helper, the same numbers flow through the same statements, the interrupt is restored in its `finally`, and `setResult(report)` follows. Second, `exc` is non-null. Today only `setError(exc)` runs. After the change, `setError(exc)` runs and the early `return` skips everything else, including `setResult`. The outcome is identical.

Nothing outside the class changes. `ReportSender` constructs the callback as `new SendCompletionCallback(this, completionSource, recentlyStarted, report)`. The constructor, the public fields and `onComplete`'s signature stay as they are. The new constants and the helper are private, so no caller can come to depend on them. `DispatchRunnable` still receives the value 9, now through the constant.

The comments need care. The ones about the fixed deadline, the ignored `await` result and re-asserting the interrupt move into the helper. The "two seconds" in the deadline comment becomes "the full timeout", since the helper is generic. The header comment still describes the behaviour correctly: code 9, a fresh latch, up to two seconds, and the report set as the result either way. The `waitForCompletion` field doc is unaffected.

A test should pin down four things. A failing send sets only the error. A success with `waitForCompletion` false sets the result without starting anything. A success with `waitForCompletion` true sets the result even when the latch is never counted down, after about two seconds. An interruption during the wait neither shortens nor extends the total bound, and leaves the thread's interrupt flag set afterwards.

@@ -22,6 +22,16 @@
  */
 public final class SendCompletionCallback implements ScheduleCallback {
     /**
+     * Code handed to the DispatchRunnable started on a recent successful send.
+     */
+    private static final int DISPATCH_CODE = 9;
+
+    /**
+     * Upper bound on how long a recent successful send blocks on the dispatch latch.
+     */
+    private static final long COMPLETION_TIMEOUT_SECONDS = 2L;
+
+    /**
      * True when sendReport ran within 2000 ms of the sender's construction.
      */
     public final boolean waitForCompletion;
@@ -40,39 +50,45 @@
     public final void onComplete(Exception exc) {
         if (exc != null) {
             completionSource.setError(exc);
-        } else {
-            if (waitForCompletion) {
-                CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new DispatchRunnable(sender, 9, latch)).start();
-                // Waits up to two seconds for the latch, restoring the interrupt flag afterwards
-                boolean interrupted = false;
+            return;
+        }
+        if (waitForCompletion) {
+            CountDownLatch latch = new CountDownLatch(1);
+            new Thread(new DispatchRunnable(sender, DISPATCH_CODE, latch)).start();
+            awaitUninterruptibly(latch, COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // Reached on both the waiting and the non-waiting success paths.
+        completionSource.setResult(report);
+    }
+
+    /**
+     * Waits up to the given time for the latch, ignoring whether it reached zero. An interruption
+     * does not end the wait early; it is remembered and re-asserted on the current thread before
+     * returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once, so a retry after an interruption waits only for the
+            // time left, not a fresh full timeout.
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
                 try {
-                    // The deadline is fixed once, so a retry after an interruption waits only for
-                    // the time left, not a fresh two seconds.
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            // The loop ends whether the latch reached zero or the wait timed out;
-                            // the await result is ignored. A negative remaining time makes await
-                            // return at once.
-                            break;
-                        } catch (InterruptedException interruption) {
-                            interrupted = true;
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        // Re-asserts the swallowed interrupt so code further up the thread still
-                        // sees it.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Returns whether the latch reached zero or the wait timed out; the await
+                    // result is ignored. A negative remaining time makes await return at once.
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException interruption) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
-            // Reached on both the waiting and the non-waiting success paths.
-            completionSource.setResult(report);
+        } finally {
+            if (interrupted) {
+                // Re-asserts the swallowed interrupt so code further up the thread still sees it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
